When approving a desktop QR pairing fails, the status text can mislead. A server reply with an empty or non-JSON body is reported as a network error, although the server did answer. A JSON reply whose message is null or blank shows the word "null" or nothing at all. Such replies should give the ordinary "Could not approve" text, so that "Network error" means the exchange itself failed.

The reply text goes straight into the JSONObject constructor, and that constructor throws JSONException for anything that is not a JSON object. The only catch is the broad one at the bottom, which sets "Network error while approving Desktop QR code." So a gateway's HTML error page ends in the same text as a dropped connection, and the user is sent off to check a connection that worked. The "{}" fallback only helps when the stream is null. A stream that is present but empty reads as "", which is not null, and the constructor rejects that too.

The failure branch has a related gap. It calls optString with a default, but the default only applies when the "message" key is absent. An empty string is passed through as it is, and Android's org.json turns an explicit JSON null into the four letters "null". Both cases belong with the first one: the server has answered but given no usable explanation, and the generic text already exists for exactly that.

I could add a JSONException catch beside the broad one, but that would repeat the generic text in a second place and still leave null and blank messages to handle. Instead I turn an unparseable body into an empty JSONObject, the same thing the null-stream fallback already produces. The existing condition then handles it: "ok" defaults to false, so an unreadable body can never count as an approval, even with a 2xx status. The helper catches only JSONException, and it receives text that has already been read, so a timeout or a broken read still reaches the outer catch and keeps the network wording. A second small helper picks the message, using isNull, which covers both an absent key and an explicit null, and then ifBlank for empty or whitespace-only text.

Take a 502 with the body "<html>Bad Gateway</html>". Today the constructor throws and the status is "Network error while approving Desktop QR code."; with the new lines the response is an empty object and the status is "Could not approve Desktop QR code." Take a 400 with {"ok":false,"message":null}. Today the user sees "null" on Android; afterwards they see the same generic text. A reply such as {"ok":false,"message":"Code expired"} shows "Code expired" either way, because non-blank text is returned untouched.

One shift deserves attention: a 200 with an unreadable body also moves from the network wording to the generic one. I think that is right, since the exchange completed and nothing confirmed the approval. Tests should pin down an empty body, an HTML body, a null message, a blank message and a real message, and also that an IOException while connecting or reading still gives the network text. The null case needs Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -17,7 +17,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Parses a reply body that has already been read in full. An empty body or one that is not a JSON
+ * object (a gateway's HTML page, for instance) yields an empty object, so it is handled as a
+ * refusal without an explanation and not as a network failure.
+ */
+private fun parsePairingReply(text: String): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (error: JSONException) {
+        JSONObject()
+    }
+
+/**
+ * Returns the server's "message" text, or the generic text when it is absent, null or blank.
+ * The null check is needed because optString turns a JSON null into the string "null".
+ */
+private fun pairingFailureMessage(response: JSONObject): String {
+    val message = if (response.isNull("message")) "" else response.optString("message")
+    return message.ifBlank { "Could not approve Desktop QR code." }
+}
 
 suspend fun approveDesktopPairing(
     uiState: Ref.ObjectRef<String>,
@@ -49,7 +71,7 @@
         // falls back to "{}" so parsing still yields an empty object.
         val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
         val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText) ?: "{}"
-        val response = JSONObject(responseText)
+        val response = parsePairingReply(responseText)
         if (responseCode in 200..299 && response.optBoolean("ok", false)) {
             // Absent fields fall back to the provider's current count and a limit of 3, so
             // {"ok":true} with a provider value of 2 reports "2/3 devices active".
@@ -66,9 +88,9 @@
             }
             uiState.element = "Desktop app signed in ($deviceCount/$deviceLimit devices active)"
         } else {
-            // The server's "message" text is shown when present; a reply without it, including the
-            // empty "{}" fallback, gets the generic text.
-            uiState.element = response.optString("message", "Could not approve Desktop QR code.")
+            // The server's "message" text is shown when it says something; a reply without a usable
+            // one, including an empty or unreadable body, gets the generic text.
+            uiState.element = pairingFailureMessage(response)
         }
     } catch (error: Exception) {
         uiState.element = "Network error while approving Desktop QR code."
